Reading page sizes from JSON goes wrong when the input is not quite the expected shape. If the id, name or units field holds an object or array, the rest of the record is lost or reading never finishes. Reading also never finishes when the input runs out first, as with an empty document. A null width or height aborts the whole read. Such an object or array should be passed over and read as null, a null measurement should read as 0, and exhausted input should fail with an EOFException. Well-formed records must read as before.

The JSON reader walks tokens by hand and keeps its place with objDepth and arrayDepth. It accepts a field name only when objDepth is 1 and arrayDepth is 0, and it returns true on a closing token when both are 0. That works only if every opening token is counted. The known fields break the rule: each one calls parser.nextToken() inside its own branch, so a START_OBJECT or START_ARRAY found there never reaches the branches that count openings. Its closing token does arrive in the main loop later, and the count is then off by one.

For an object value, take an array holding one record, {"pageSizeId":"a4","pageSizeName":{"en":"A4"},"pageSizeWidth":210}. The name branch takes START_OBJECT, finds it is not VALUE_NULL, and stores the text of that token, which is "{". objDepth is still 1. The inner closing brace then brings it down to 0, the exit condition holds, and readFromJson returns true halfway through the record. pageSizeWidth stays at 0, nothing is raised, and the caller gets a page size with a brace for a name. A nested key that happened to be called pageSizeWidth would even be taken for the record's own.

An array value is worse. With {"pageSizeName":[],"pageSizeWidth":210} read on its own, the name becomes "[" and the closing bracket takes arrayDepth to -1. From there no field name is accepted, so the width is ignored, and the record's closing brace leaves objDepth at 0 with arrayDepth at -1, which does not satisfy the exit. The loop keeps asking for tokens. Once a Jackson parser reaches the end of its content, nextToken() returns null every time, and no branch handles null, so the method spins forever.

That last step is a fault in its own right. An empty document gives null on the first call, and the present loop spins on it with no odd field value involved. readArrayFromJson has the same gap, because it leaves only on VALUE_NULL or END_ARRAY. Handing it an empty document, or a bare object with no array around it, hangs in the same way. Truncation inside an open object or array is different, since Jackson raises its own exception there.

The null measurement is a smaller case of the same thing, a value the branch does not expect. The width and height branches advance and call getDoubleValue() without looking at the token, and on VALUE_NULL that throws a parse exception. The string branches already accept null. A double field has no null to hold, so 0 is the natural reading, and it is also what a new instance has when the field is absent. So {"pageSizeWidth":null,"pageSizeHeight":297} fails today and should give 0 and 297.

I want the value handling in two small private helpers, one for strings and one for doubles, so that the three string fields cannot drift apart. The string helper calls skipChildren() when the value opens an object or array, which leaves the parser on the matching closing token, and then returns null. The main loop never sees the inner tokens, so neither depth counter needs to know about them. In the first example the name becomes null and the width 210; in the second the name is null, the width is 210, and the method returns at the record's own brace.

The other route is to let the known fields bump the counters when they meet an opening token. That would balance the depths, but it spreads bookkeeping over every branch, and there would still have to be a decision about what to store. Throwing on a structured name is also possible. I prefer passing over it, because structured values under unknown fields are already walked past by the counters, and one odd label should not cost the caller the whole list.

For doubles I keep the change to null alone. Text, an object or an array as a width still goes to getDoubleValue(), which still refuses it with an exception. That failure is loud, and turning an unreadable width into 0 would hide bad data. The reading of plain strings, numbers and null strings does not change either, since the helpers use the same getText() and getDoubleValue() calls.

For exhausted input I throw EOFException in both loops. Both methods already declare IOException, so no signature changes. The check comes straight after the token is fetched, before the null-record test, so a JSON null as the first token still returns false. In readArrayFromJson I considered returning the objects gathered so far, but a list that never closed should not look like a complete one. Nobody can depend on the present outcome, because there the call does not return.

Tests should pin down both examples with every field asserted, and a two-record array whose first record has a structured name, checking that the second arrives intact. They should also cover a null width and a null height, a width given as text still failing, a leading JSON null still returning false, and an empty document raising EOFException from both methods. The empty-document tests need a timeout, because today's failure there is a hang.

@@ -434,6 +434,11 @@
         writer.endObject();
     }
 
+    /**
+     * Pass started true when the parser has already consumed this object's START_OBJECT. Returns
+     * false for a JSON null in place of the object, and throws EOFException if the input runs out
+     * before the object has ended.
+     */
     @Override
     public boolean readFromJson(JsonParser parser, boolean started) throws ParseException, ManagedObjectTypeException, IOException {
         boolean firstField = true;
@@ -441,27 +446,26 @@
         int arrayDepth = 0;
         while (true) {
             JsonToken tok = parser.nextToken();
+            // nextToken returns null on every call once the input is exhausted, so the loop would
+            // never end without this check.
+            if (tok == null) {
+                throw new EOFException();
+            }
             if (firstField && tok == JsonToken.VALUE_NULL) {
                 return false;
             }
             if (tok == JsonToken.FIELD_NAME && objDepth == 1 && arrayDepth == 0) {
                 String currentField = parser.getText();
                 if (currentField.equals("pageSizeId")) {
-                    tok = parser.nextToken();
-                    pageSizeId = (tok == JsonToken.VALUE_NULL ? null : parser.getText());
+                    pageSizeId = readJsonString(parser);
                 } else if (currentField.equals("pageSizeName")) {
-                    tok = parser.nextToken();
-                    pageSizeName = (tok == JsonToken.VALUE_NULL ? null : parser.getText());
+                    pageSizeName = readJsonString(parser);
                 } else if (currentField.equals("pageSizeWidth")) {
-                    tok = parser.nextToken();
-                    // The token is advanced to the value before getDoubleValue reads it.
-                    pageSizeWidth = parser.getDoubleValue();
+                    pageSizeWidth = readJsonDouble(parser);
                 } else if (currentField.equals("pageSizeHeight")) {
-                    tok = parser.nextToken();
-                    pageSizeHeight = parser.getDoubleValue();
+                    pageSizeHeight = readJsonDouble(parser);
                 } else if (currentField.equals("pageSizeUnits")) {
-                    tok = parser.nextToken();
-                    pageSizeUnits = (tok == JsonToken.VALUE_NULL ? null : parser.getText());
+                    pageSizeUnits = readJsonString(parser);
                 }
             } else if (tok == JsonToken.START_OBJECT) {
                 objDepth++;
@@ -473,7 +477,8 @@
                 arrayDepth--;
             }
             // Reaching depth zero on a closing token means this object's own end has been
-            // consumed, leaving the parser just past it for the caller.
+            // consumed, leaving the parser just past it for the caller. Objects and arrays under
+            // the string fields are skipped whole by readJsonString and never reach the counters.
             if ((tok == JsonToken.END_OBJECT || tok == JsonToken.END_ARRAY) && objDepth == 0 && arrayDepth == 0) {
                 return true;
             }
@@ -482,15 +487,41 @@
     }
 
     /**
+     * Advances from a field name to its value and returns it as text. An object or array is
+     * skipped through its matching end and read as null, like a JSON null.
+     */
+    private static String readJsonString(JsonParser parser) throws IOException {
+        JsonToken tok = parser.nextToken();
+        if (tok == JsonToken.START_OBJECT || tok == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return (tok == JsonToken.VALUE_NULL ? null : parser.getText());
+    }
+
+    /**
+     * Advances from a field name to its value and returns it as a double. A JSON null is read as
+     * 0, and any other value that is not a number is refused by getDoubleValue.
+     */
+    private static double readJsonDouble(JsonParser parser) throws IOException {
+        JsonToken tok = parser.nextToken();
+        return (tok == JsonToken.VALUE_NULL ? 0 : parser.getDoubleValue());
+    }
+
+    /**
      * Tokens other than objects, such as an opening START_ARRAY, are passed over. Each
      * START_OBJECT is handed to readFromJson with started true, which consumes it through its
-     * matching END_OBJECT. The loop stops at END_ARRAY or a JSON null.
+     * matching END_OBJECT. The loop stops at END_ARRAY or a JSON null, and throws EOFException if
+     * the input runs out before either.
      */
     public static List<ReportPageSize> readArrayFromJson(JsonParser parser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
         JsonToken tok;
         List<ReportPageSize> objects = new ArrayList<ReportPageSize>();
         while (true) {
             tok = parser.nextToken();
+            if (tok == null) {
+                throw new EOFException();
+            }
             if (tok == JsonToken.START_OBJECT) {
                 ReportPageSize tmp = new ReportPageSize();
                 tmp.readFromJson(parser, true);
